A player's cart and its pending total live side by side in the per-player state, but nothing ties them together. Callers add packs to the raw list and set the total on their own. When a cart is cleared, the confirmation flag is reset but the total keeps its old value. There is also no way to take a single pack back out.

The per-player state should offer cart operations that keep items, total and confirmation flag consistent:
- add a pack with its price
- remove one pack
- cancel the whole order
- ask whether a non-empty order awaits confirmation

Today the class holds three pieces of in-memory cart state: the `commandePlayer` list, the `totalOrder` double and the `waitConfirm` flag. Each has its own accessor. `getCommandePlayer` hands out the live list, and the inline comment says callers add to it or clear it through that reference. `setTotalOrder` stores whatever it is given, and its comment already admits that nothing keeps the value in step with the list. Everything meant to be one logical cart is managed piecemeal from outside.

The program shows what that piecemeal handling looks like. Elsewhere the cart is emptied with `getCommandePlayer().clear()` followed by `setWaitConfirm(false)`, and a pack is added with `getCommandePlayer().add(...)` followed by `setWaitConfirm(true)`. Neither sequence touches `totalOrder`.

Take a cart holding a pack priced 10.0 and one priced 5.5, so the total is 15.5 and `waitConfirm` is true. After the clear-and-unflag sequence, the list is empty and the flag is false, but `getTotalOrder()` still returns 15.5. The next order starts from a stale figure unless every caller remembers to reset it.

There is also no way to withdraw a single pack from a pending order. With only the raw list available, a caller would have to remove the element and then recompute the total itself. The class keeps no per-item prices, so it cannot help with that.

I want the class to own the cart's consistency. I'll add four operations:
- `addPack(Pack, double)` appends the pack, adds the price to `totalOrder` and sets `waitConfirm` to true, which mirrors the add-then-flag sequence callers already perform.
- `removePack(Pack, double)` removes one occurrence and subtracts its price. It returns whether anything was removed.
- `cancelOrder()` clears the list, zeroes the total and drops the flag in one call.
- `hasPendingOrder()` answers the question callers really mean: is there a non-empty order waiting for confirmation. It is `waitConfirm && !commandePlayer.isEmpty()`.

Two small read helpers round this out. `getPackCount()` returns the list size, and `containsPack(Pack)` checks membership. These spare callers from reaching into the raw list just to inspect it.

The price is passed in rather than read from the pack. That is deliberate. Nothing in this class reads a price off a `Pack`, and I don't want to assume an accessor on a type defined elsewhere. Callers already compute the total today, so they know the price at the point where they add or remove.

An obvious alternative would be to drop `totalOrder` and derive it by summing the cart. That would need such an accessor, and it would also change what `getTotalOrder` means for callers that set arbitrary totals today. Another option is to make `getCommandePlayer` return an unmodifiable view. That would break the existing `add` and `clear` calls, so the live list stays exactly as it is. The new methods are an additive path that callers can move to over time, and `setTotalOrder` keeps storing the value as given.

The edge cases shape `removePack`:
- If the pack is not in the cart, `ArrayList.remove` returns false. In that case the method returns false and leaves both total and flag untouched, so a wrong call cannot drive the total negative.
- If the removal empties the cart, I set `totalOrder` to exactly 0 and `waitConfirm` to false instead of subtracting. There is nothing left to confirm, and it also wipes floating-point residue. For example, adding 0.1 and then 0.2 gives 0.30000000000000004. Subtracting 0.1 leaves 0.20000000000000004, and subtracting 0.2 would leave about 5.6e-17 rather than zero. Resetting on empty avoids ever reporting a ghost total.
- Duplicates are allowed in the list, and `remove` takes only the first occurrence. So removing one copy subtracts one price and the other copy stays.
- `remove` and `contains` rely on `Pack` equality. That is probably identity, and probably sufficient because packs seem to be looked up from a shared list by title, but I still have to check that.

Walking the earlier example through the new lines:
1. `addPack(a, 10.0)` gives size 1, total 10.0, flag true.
2. `addPack(b, 5.5)` gives size 2, total 15.5.
3. `removePack(b, 5.5)` returns true and leaves size 1, total 10.0, flag still true.
4. `removePack(a, 10.0)` returns true, leaves the list empty, sets total to 0 and the flag to false, so `hasPendingOrder()` is false.
5. `removePack(b, 5.5)` on the empty cart returns false and changes nothing.
6. Alternatively, from state 2, `cancelOrder()` leaves size 0, total 0 and flag false, where today's clear sequence would have left 15.5.

Some comments become wrong or incomplete and need fixing:
- The class Javadoc should say the cart is meant to be changed through these operations, which keep list, total and flag together. It should still note that this state is not saved to file.
- The inline comment in `getCommandePlayer` should warn that changes made directly on the list bypass `totalOrder`.
- The comment in `setTotalOrder` should say which operations keep the total in step and that direct list changes do not.

Nothing stored changes. The cart state is not persisted, and `Orders`, the constructor signature and every existing accessor stay as they are. So the existing construction of `ManagePlayer` with a name and an `Orders`, and all current uses of the list and flag, compile and behave exactly as before. Negative or zero prices are not validated in `addPack` or `removePack`, consistent with `setTotalOrder` accepting any value.

A test should pin down:
- the running total across adds and removes;
- that removing an absent pack returns false and leaves total and flag alone;
- that emptying the cart by removal yields exactly 0.0 and a false flag, even after the 0.1 + 0.2 sequence;
- that `cancelOrder` resets all three pieces;
- that `hasPendingOrder` is false when the flag was set directly but the list is empty;
- that removing one of two identical entries leaves a count of 1.

@@ -10,7 +10,8 @@
 
 /**
  * Per-player state: persisted orders plus an in-memory cart, total and confirmation flag, which
- * start empty, zero and false on every construction and are not saved to file.
+ * start empty, zero and false on every construction and are not saved to file. The cart
+ * operations (add, remove, cancel) keep the list, the total and the flag consistent together.
  */
 public class ManagePlayer {
 
@@ -51,8 +52,61 @@
      * @return ArrayList<Pack> commandePlayer
      */
     public ArrayList<Pack> getCommandePlayer() {
-        // Returns the live list; callers add to or clear the cart through it.
+        // Returns the live list; changes made directly on it bypass totalOrder and waitConfirm.
         return commandePlayer;
+    }
+
+    /**
+     * Ajoute un pack au panier du joueur, ajoute son prix au total et met la commande
+     * en attente de validation.
+     *
+     * @param pack
+     * @param price
+     */
+    public void addPack(Pack pack, double price) {
+        commandePlayer.add(pack);
+        totalOrder += price;
+        waitConfirm = true;
+    }
+
+    /**
+     * Retire un pack du panier du joueur et soustrait son prix du total.
+     *
+     * @param pack
+     * @param price
+     * @return true si le pack était dans le panier
+     */
+    public boolean removePack(Pack pack, double price) {
+        if (!commandePlayer.remove(pack)) {
+            return false;
+        }
+        if (commandePlayer.isEmpty()) {
+            // Nothing left to confirm: drop any rounding residue and the pending flag.
+            totalOrder = 0;
+            waitConfirm = false;
+        } else {
+            totalOrder -= price;
+        }
+        return true;
+    }
+
+    /**
+     * Permet de savoir si un pack est dans le panier du joueur.
+     *
+     * @param pack
+     * @return boolean
+     */
+    public boolean containsPack(Pack pack) {
+        return commandePlayer.contains(pack);
+    }
+
+    /**
+     * Donne le nombre de packs dans le panier du joueur.
+     *
+     * @return int
+     */
+    public int getPackCount() {
+        return commandePlayer.size();
     }
 
     /**
@@ -62,6 +116,15 @@
      */
     public boolean isWaitConfirm() {
         return waitConfirm;
+    }
+
+    /**
+     * Permet de savoir si une commande non vide attend la validation du joueur.
+     *
+     * @return boolean
+     */
+    public boolean hasPendingOrder() {
+        return waitConfirm && !commandePlayer.isEmpty();
     }
 
     /**
@@ -88,8 +151,18 @@
      * @param price
      */
     public void setTotalOrder(double price) {
-        // Stores the value as given; nothing here keeps it in step with commandePlayer.
+        // Stores the value as given; addPack, removePack and cancelOrder keep it in step with
+        // commandePlayer, direct changes to the list do not.
         totalOrder = price;
+    }
+
+    /**
+     * Vide le panier, remet le total à zéro et annule l'attente de validation.
+     */
+    public void cancelOrder() {
+        commandePlayer.clear();
+        totalOrder = 0;
+        waitConfirm = false;
     }
 
     /**
